The reply handler for the adaptive-EQ out-of-ear detection toggle spells out the same failure handling twice. The packet is marked NotSend, mRespSuccess is cleared and mStatus is set to -1 once when the reply header is wrong and again when the echoed module ID does not match. The handler should have a single success path and a single failure path, so the reply checks read in one place. Behaviour must stay exactly as it is: the same acceptance rules, log lines, status values and listener notification.

Today parsePayloadAndCheckCompeted answers one question with two nested ifs: is this a good reply to our module toggle? The outer if checks that evt_id equals mRaceId, that the payload has at least 9 bytes and that payload[8] is 0. The inner if reads the echoed module ID from bytes 7 and 6 with Converter.bytesToShort, logs it, and compares it with moduleId. Each of the two ifs has its own else, and both else branches hold the same three statements: clear mRespSuccess, set mStatus to -1 and mark the packet PacketStatusEnum.NotSend. If someone later changes what a failed reply means, for example the status code, they have to remember to change it in two places. The nesting also hides the fact that there are only two outcomes.

I want to move the acceptance test into a small private predicate that returns a boolean. The handler then becomes one if/else. The success branch marks the packet Success, sets mRespSuccess and mStatus to 0, and notifies the listener with agentPartner and the flag that was sent. The failure branch holds the three failure statements exactly once. The predicate returns false early when the header conditions fail. Otherwise it computes the module ID, logs "module id = " followed by the value, and returns whether it equals moduleId. The log line therefore appears in exactly the cases where it appears today: only once the header checks have passed, whether or not the ID matches.

I also considered flattening everything into one long condition inside the handler. That would lose the intermediate log of the module ID, or force the short to be computed before the length check, which would read out of bounds on short payloads. Another option was a helper that applies the failure state, keeping the nested ifs. That removes the repeated statements but keeps two separate exits that both mean "failure", which is the awkward part. A predicate keeps evaluation order and side effects identical, and it gives the acceptance rule a name that matches the class comment.

Order of evaluation matters for the edge cases. The predicate keeps the same short-circuit order as the old condition: evt_id first, then payload.length >= 9, then payload[8] != 0. So an 8-byte payload still fails before index 8 is touched, and no byte 6 or 7 is read until the length is known to be enough. The first log line of the handler, which dumps the whole payload, stays where it is. The packet lookup from mPacketMap also stays before the branch, so the packet is fetched in both outcomes as before. Its null behaviour does not change either.

Here are two examples. Take a reply with evt_id 0x0900, nine bytes, byte 8 equal to 0 and bytes 6 and 7 echoing moduleId. Today this passes both ifs, logs the module ID, marks the packet Success and notifies the listener with (byte)enabled. The new code takes the same route through the predicate and does the same. Now take an evt_id of 0x0900 with only eight bytes. Today the outer condition fails on the length check, nothing further is logged, and the outer else sets mStatus to -1 and NotSend. With the new code the predicate returns false at the same check, with no module-ID log, and the single else applies the identical failure state.

Nothing outside this method has to change. The public fields moduleId, enabled and agentPartner keep their names and types. The constructor that the manager calls with (this, isOn) is untouched. genRacePackets still builds the same three-byte payload. The new predicate is private, so no caller can depend on it. The header comment still describes the behaviour accurately, so it needs no edit.

A test should drive the handler with four replies and check mRespSuccess, mStatus and the packet status after each. The replies are a good reply, a wrong evt_id, a payload that is too short, and a nonzero byte 8. A fifth reply with correct header but a mismatched module ID should also fail with status -1. It should still produce the module-ID log line, and it should not notify the listener.

@@ -43,24 +43,27 @@
     public final void parsePayloadAndCheckCompeted(int evt_id, byte[] payload, byte role, int ext) {
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket packet = mPacketMap.get(stageName);
-        if (evt_id == mRaceId && payload.length >= 9 && payload[8] == 0) {
-            short res = Converter.bytesToShort(payload[7], payload[6]);
-            gLogger.d(stageName, "module id = " + res);
-            if (res == moduleId) {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                mRespSuccess = true;
-                mStatus = 0;
-                gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(
-                        agentPartner,(byte)enabled);
-            } else {
-                mRespSuccess = false;
-                mStatus = -1;
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            }
+        if (isExpectedModuleReply(evt_id, payload)) {
+            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            mRespSuccess = true;
+            mStatus = 0;
+            gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(
+                    agentPartner,(byte)enabled);
         } else {
             mRespSuccess = false;
             mStatus = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // A reply is accepted only if it answers mRaceId, is at least 9 bytes long, carries 0 in
+    // byte 8 and echoes moduleId in bytes 6 and 7.
+    private boolean isExpectedModuleReply(int evt_id, byte[] payload) {
+        if (evt_id != mRaceId || payload.length < 9 || payload[8] != 0) {
+            return false;
+        }
+        short res = Converter.bytesToShort(payload[7], payload[6]);
+        gLogger.d(stageName, "module id = " + res);
+        return res == moduleId;
+    }
 }
